Callers choose a skin section by passing a bare number from 0 to 8, so each call site has to remember which number means which section. Give each section a named value that callers can pass instead. Existing numeric calls must keep drawing exactly the same sections.

Today the section is picked by switching on the raw int `kind`. Each case from 0 to 7 calls its own `SkinSectionsKt` entry point. Case 8 and the default both land on `DotMatrixAnimationSectionEntry`. Callers build the invoker with literals such as 3 for the aero glass section, 2 for the ASCII symbol section, 6 for the bit parade section and 8 for dot matrix. Nothing in the code connects those numbers to the sections except the order of the switch. A misremembered number goes unnoticed, because any unknown value quietly draws dot matrix.

The least intrusive fix is to give the class public static final int constants, one per section, and to use them as the switch labels. I am not turning `kind` into an enum, and I am not changing the constructor signature. The field is public and the constructor takes an int, so existing callers would have to change. Static final ints are compile-time constants, so they are valid case labels and keep the switch as it is. Callers can adopt the names gradually.

The values must match today's mapping exactly: iron slider 0, knob dial 1, ASCII symbol 2, aero glass 3, cyberpunk 4, nebula 5, bit parade 6, reffafi dial 7 and dot matrix 8. For example, a kind of 3 still calls `AeroGlassVariantSectionEntry`, and so does `KIND_AERO_GLASS`, because it is 3. A kind of 12 still hits the default and draws dot matrix. The fallthrough behaviour and the `Unit.INSTANCE` return stay as they are. The comment above the switch still holds, and I reword it slightly to point at the constants.

A test should check that each constant equals its numeric value and that invoking with each constant reaches the matching section. It should also check that a value outside the range still reaches the dot-matrix section.

@@ -13,6 +13,17 @@
 
 // Invokes one of the skin section composables, chosen by kind, with the captured arguments.
 public final class DelegatingInvoker implements Function2 {
+
+    /** Values for kind, one per skin section. */
+    public static final int KIND_IRON_SLIDER = 0;
+    public static final int KIND_KNOB_DIAL = 1;
+    public static final int KIND_ASCII_SYMBOL = 2;
+    public static final int KIND_AERO_GLASS = 3;
+    public static final int KIND_CYBERPUNK = 4;
+    public static final int KIND_NEBULA = 5;
+    public static final int KIND_BIT_PARADE = 6;
+    public static final int KIND_REFFAFI_DIAL = 7;
+    public static final int KIND_DOT_MATRIX = 8;
 
     public final int kind;
     public final String tag;
@@ -37,34 +48,34 @@
     @Override
     public Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
-        // Kinds 0 to 7 each select their own section. 8 and every other value fall through to the
-        // dot-matrix section, so an out-of-range kind still draws something.
+        // Kinds 0 to 7 (the KIND_ constants) each select their own section. 8 and every other value
+        // fall through to the dot-matrix section, so an out-of-range kind still draws something.
         switch (kind) {
-            case 0:
+            case KIND_IRON_SLIDER:
                 SkinSectionsKt.showIronSliderStyleSection(tag, state, onEvent, content, composer, flags);
                 break;
-            case 1:
+            case KIND_KNOB_DIAL:
                 SkinSectionsKt.restartKnobDialStyleSection(tag, state, onEvent, content, composer, flags);
                 break;
-            case 2:
+            case KIND_ASCII_SYMBOL:
                 SkinSectionsKt.restartAsciiSymbolSection(tag, state, onEvent, content, composer, flags);
                 break;
-            case 3:
+            case KIND_AERO_GLASS:
                 SkinSectionsKt.AeroGlassVariantSectionEntry(tag, state, onEvent, content, composer, flags);
                 break;
-            case 4:
+            case KIND_CYBERPUNK:
                 SkinSectionsKt.CyberpunkAnimationSectionEntry(tag, state, onEvent, content, composer, flags);
                 break;
-            case 5:
+            case KIND_NEBULA:
                 SkinSectionsKt.showNebulaAnimationSection(tag, state, onEvent, content, composer, flags);
                 break;
-            case 6:
+            case KIND_BIT_PARADE:
                 SkinSectionsKt.BitParadeAnimationSectionEntry(tag, state, onEvent, content, composer, flags);
                 break;
-            case 7:
+            case KIND_REFFAFI_DIAL:
                 SkinSectionsKt.ReffafiDialStyleSectionEntry(tag, state, onEvent, content, composer, flags);
                 break;
-            case 8:
+            case KIND_DOT_MATRIX:
             default:
                 SkinSectionsKt.DotMatrixAnimationSectionEntry(tag, state, onEvent, content, composer, flags);
                 break;
